On the home card, the song name looks the same whether the music app has just reported it or it is only the last one we happened to know. After the connection drops, or when the card is created from a cached song with nothing connected, it still reads as the current track. Please show an unconfirmed name in the theme's dimmed text colour, and return it to the normal colour once the app confirms it. A name that survives the music app being removed and installed again should also start dimmed. Wording, visibility, icons and taps stay as they are.

The card has one text view for the song name, and today its colour says nothing about where the name came from. `updateView` ends by setting `songNameText` to `c_t5` unconditionally. The name itself arrives by several routes: a cached song at creation, a song event, and a playing state event that fills it in from the cache. All of them end up looking identical.

The clearest case is the disconnect. `onDisconnect` only swaps the icon to the play drawable, and the comment above it says outright that the last title stays on screen. I think keeping the title is right, because a blank line would lose useful information. The trouble is that a disconnected card then looks exactly like a connected one that is paused, although the music app may have moved on to another song in the meantime.

Creation has the same ambiguity. `onCreate` writes the title of `QQConstant.CURRENT_PLAY_SONG` into the view before the first redraw, and nothing there asks whether the controller is connected. A card built while there is no connection therefore opens with a leftover name in the normal colour. `MirrorHomeCardView` builds the card directly from a context, so every new card goes through this path.

What I need is one fact held by the card: has the service confirmed the name now shown? I will keep it as a boolean, `songNameLive`, and let it choose between `c_t5` and `c_t8`. The dimmed value is already the colour `updateView` gives the card title and the "not installed" text, so no new resource is needed and each theme already has a value for it.

The obvious alternative is to ask `musicController.isConnected()` on every redraw and store nothing. I don't want that, because a disconnect callback may run before the controller has updated its own flag, and the card would then paint the name as current at the very moment it stops being so. A connection alone also doesn't prove that the text matches the song. Handling the disconnect as an event settles the first point, and comparing titles settles the second.

There is a trap in the field declaration. The comment beside `clickListener` explains that this class's field initializers come after `onCreate`, which the superclass constructor runs. If I wrote the boolean with an explicit `= false`, a card created while connected would set it to true during `onCreate` and then have it wiped. The first paint would be correct, and the next redraw would dim the name for no reason. So the field has no initializer, and its comment says why.

The confirming rule goes into `isSongNameCurrent`: the controller is connected, a current song is cached, and its title equals the shown text. `onCreate` evaluates it after the cached title has been written and before `onThemeChanged`, so the first redraw already has the right colour. `onStateChanged` evaluates it at the end, after the playing branch has had its chance to rewrite the title. That covers reconnecting while paused as well as while playing.

`onSongChanged` can be more direct. A non-null song delivered by the callback is itself the confirmation, so it marks the name as current without comparing anything. A null song is still ignored, which leaves both the text and its colour alone. `onDisconnect` is just as direct in the other direction: it marks the name as unconfirmed whatever the controller says at that moment.

Take a cached title "A" and a controller that isn't connected. Under the present lines the card opens showing "A" in `c_t5`. With the change it opens showing "A" in `c_t8`. If the connection then comes up and a state of 4 arrives with "A" still cached, the check passes, the colour becomes `c_t5` and the icon shows pause as before. The text never changes, so nothing flickers except the colour.

For a disconnect, suppose "B" was delivered by `onSongChanged` and the link then drops. Today "B" stays in `c_t5` and only the icon changes. Afterwards "B" stays, in `c_t8`, next to the same play icon. If the music app comes back with "C" through `onSongChanged`, the text becomes "C" and returns to `c_t5` in the same call.

Removing the music app needs one more line. The name is not cleared when the package goes away, so a later install can bring the old text back. `onPackageRemove` will mark the name as unconfirmed before it calls `updateView`. I considered clearing the text, but an app update may be delivered as a removal followed by an addition, and losing the name in that case would be worse than dimming it.

The initialisation order in `onCreate` needs care too. At present the presenter is created first and the controller is fetched afterwards. If the presenter were to call back synchronously from its constructor, the new check would meet a null controller, which the callbacks never had to consider before. Fetching the controller first removes that possibility. The views are bound earlier, so they are ready either way. `getInstance` probably has no side effect that depends on the order, but that is worth confirming.

Theme changes are covered because `updateView` no longer hard-codes the colour and reads it through `applySongNameColor` instead. A dimmed name therefore stays dimmed in the new theme's shade. Two things outside this class should be checked. One is that the presenter sends a state or song event after every reconnect, since otherwise the name would stay dimmed longer than it should. The other is that the cached song is updated before the song callback fires.

A test should pin the colour at each transition: creation with and without a connection, a disconnect followed by a theme change, a paused state after reconnecting with the same title, a connected state where the cached title differs from the text, and a package removal followed by an install. It should also assert that a card created while connected is still undimmed after a later redraw, because that catches the initializer mistake. Callers of `topClick` need nothing new, since its signature and behaviour are untouched.

@@ -4,7 +4,9 @@
  * presenter and applies the theme, and registers a package listener so the card redraws when QQ
  * Music is installed or removed. updateView switches the whole card between an installed look and
  * an uninstalled look. The presenter calls back through onSongChanged, onStateChanged and
- * onDisconnect to refresh the title and the play icon. Taps all pass through one throttled
+ * onDisconnect to refresh the title and the play icon. A song name that the music service has not
+ * confirmed, such as one left over after a disconnect, is drawn in the dimmed text colour until a
+ * song or state event confirms it. Taps all pass through one throttled
  * listener. When the controller is not connected, the requested action is handed to the controller
  * and the QQ music layer is shown. onDestroy must run to release the presenter and unregister the
  * package listener.
@@ -87,6 +89,15 @@
     private OnSingleClickListener clickListener;
 
     /**
+     * True while the music service has confirmed the name shown in songNameText. False when that
+     * name is only the last one known, as after a disconnect or on a new card that has no
+     * connection yet. Every redraw reads it to choose the text colour.
+     * It has no initializer on purpose: onCreate() sets it while the IMirrorCard constructor is
+     * still running, and an initializer here would overwrite that value afterwards.
+     */
+    private boolean songNameLive;
+
+    /**
      * updateView calls this for all four clickable views, so they share one listener instance and
      * therefore one time window.
      */
@@ -146,10 +157,12 @@
         playPauseView = findViewById(R.id.v_qqmusic_play_pause);
         nextView = findViewById(R.id.v_qqmusic_next);
         dividerView = findViewById(R.id.v_divider);
+        // The controller is fetched before the presenter is created, because the presenter's
+        // callbacks into this card ask the controller whether it is connected.
+        musicController = QQMusicController.getInstance(getContext());
         // The presenter must exist before updatePlayPauseIcon runs, because that method reads
         // presenter.isPlaying().
         presenter = new QQHomePresenter(getContext(), this);
-        musicController = QQMusicController.getInstance(getContext());
 
         // The cached title is written before onThemeChanged runs, so the empty-text check in
         // updateView sees it and keeps the song name visible.
@@ -157,6 +170,9 @@
             songNameText.setVisibility(VISIBLE);
             songNameText.setText(QQConstant.CURRENT_PLAY_SONG.getTitle());
         }
+        // A cached title counts as confirmed only if the controller is already connected. This is
+        // settled before the first redraw, so the name never appears in the wrong colour.
+        songNameLive = isSongNameCurrent();
         onThemeChanged(ThemeManager.get().getTheme());
         updatePlayPauseIcon();
 
@@ -186,8 +202,12 @@
                 L.d("MirrorQQMusicCard", "onPackageRemove : " + appInfo);
                 if (appInfo == null)
                     return;
-                if ("com.tencent.qqmusic".equalsIgnoreCase(appInfo.getPackage_name()))
+                if ("com.tencent.qqmusic".equalsIgnoreCase(appInfo.getPackage_name())) {
+                    // The text is kept, so it can show again after a new install. Until the app
+                    // reports a song it is only a leftover and must look like one.
+                    songNameLive = false;
                     updateView();
+                }
             }
 
             @Override
@@ -242,7 +262,8 @@
             titleText.setTextColor(theme.color(R.color.c_t8));
             iconImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_qqmusic_disabled));
         }
-        songNameText.setTextColor(theme.color(R.color.c_t5));
+        // The song name keeps its confirmed or unconfirmed look across theme and package changes.
+        applySongNameColor(theme);
         notInstallText.setTextColor(theme.color(R.color.c_t8));
         // The listeners are set again on every redraw. Assigning the same listener again simply
         // replaces the previous one.
@@ -361,10 +382,41 @@
     }
 
     /**
-     * On disconnect only the icon resets to play. The last song title stays on screen.
+     * The shown name is current only when the controller is connected and the name equals the
+     * title of the cached song. For example, a shown "A" with a cached "A" is current while
+     * connected, but not while disconnected, and not when the cached title is "B".
+     */
+    private boolean isSongNameCurrent() {
+        if (!musicController.isConnected() || QQConstant.CURRENT_PLAY_SONG == null)
+            return false;
+        return TextUtils.equals(songNameText.getText(), QQConstant.CURRENT_PLAY_SONG.getTitle());
+    }
+
+    /**
+     * The presenter callbacks use this to record whether the name is confirmed and to recolour it
+     * at once, without redrawing the rest of the card.
+     */
+    private void setSongNameLive(boolean live) {
+        songNameLive = live;
+        applySongNameColor(ThemeManager.get().getTheme());
+    }
+
+    /**
+     * A confirmed name uses the normal song colour. An unconfirmed one uses the same dimmed colour
+     * as the "not installed" text. Only the colour is set here, never the text or visibility.
+     */
+    private void applySongNameColor(Theme theme) {
+        songNameText.setTextColor(theme.color(songNameLive ? R.color.c_t5 : R.color.c_t8));
+    }
+
+    /**
+     * On disconnect the icon resets to play. The last song title stays on screen, but dimmed,
+     * because the music app may move on to another song without this card hearing of it. The
+     * controller is not asked here, as it may not have updated its own connection flag yet.
      */
     @Override
     public void onDisconnect() {
+        setSongNameLive(false);
         playPauseIcon.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
     }
 
@@ -374,6 +426,8 @@
         if (song != null) {
             songNameText.setVisibility(VISIBLE);
             songNameText.setText(song.getTitle());
+            // The event carries the song itself, so it confirms the name without further checks.
+            setSongNameLive(true);
         }
     }
 
@@ -391,6 +445,9 @@
         }else{
             playPauseIcon.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
         }
+        // This runs for every state, so a reconnect to a paused player also confirms the name. It
+        // comes last because the playing branch may just have rewritten the text.
+        setSongNameLive(isSongNameCurrent());
     }
 
     /**
